Scrolling to the bottom of the recharge history keeps firing requests after the last record has arrived. Each bottom-of-list event shows a loading dialog, asks the server for an ever-larger offset that returns nothing, and redraws every row already in the list. Once a short page shows the history is exhausted, scrolling should stop hitting the network and stop redrawing the list.

Every call to loadmore with mState at STATE_NONE moves offset forward by 20 and calls getConsumerRecords. That creates and shows a new LoadingAnimDialog and sends a POST. Nothing ever records that the server has run out of rows. When a later page comes back as an empty JSON array, onSuccess does not roll offset back. It still calls setDate and notifyDataSetChanged on the existing adapter, which redraws every row even though nothing was added.

Take a history of 45 records. Offsets 0, 20 and 40 return 20, 20 and 5 rows. After that, each scroll to the bottom asks for offset 60, then 80, then 100, and so on. Each of these requests shows a dialog, gets an empty array and redraws all 45 rows. Scrolling at the bottom of the list is exactly where the list keeps calling loadmore, so this wasted work sits on the busiest path of the screen.

The "limit" parameter is fixed at 20, so a page with fewer than 20 entries marks the end of the history. I will keep a hasMore flag, cleared in onSuccess when jsonArray.length() is below 20. I also store the length in a local count and use it as the loop bound. loadmore returns early when the flag is cleared. I considered rolling offset back on an empty page, but that only avoids the growing offset; it still sends a request and shows a dialog on every scroll. When returning early, loadmore calls xList.loadComplete() directly rather than completeLoad(). The list probably shows a loading footer before calling loadmore and waits for loadComplete to hide it. The static mState is shared across instances, so I leave it alone on the early return. For the redraw, the else branch becomes else if (count > 0), so an empty page no longer refreshes an adapter that already exists. The branch that creates the adapter is unchanged, so an empty first page still gets its adapter exactly as before.

Edge cases: with exactly 40 records, the page at 40 returns an empty array. count is 0, hasMore is cleared, and nothing is redrawn. A first page with fewer than 20 rows clears the flag at once, so loadmore never fires a request for that history. onFailure, the dialog's cancel listener and the error-object branch of the JSONException handler do not touch hasMore. A network failure or a cancelled page can therefore still be retried through the existing offset rollback. The comment about empty arrays still refreshing the adapter becomes false and has to be rewritten. The loadmore javadoc needs a sentence on the new early return, and the new field gets a short comment like its neighbours.

A test should serve 45 records in pages and trigger loadmore several times past the end. It should assert that exactly three record requests go out and the list holds 45 entries. It should also check that the footer is released on each extra call. A second case should fail the page at offset 20 and confirm that a later loadmore still requests offset 20.

@@ -86,6 +86,11 @@
 	 * parameter.
 	 */
 	private int offset = 0;
+	/**
+	 * Cleared once a page returns fewer records than the "limit" parameter; loadmore then stops
+	 * requesting pages.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Created on the first successful response, then reused with setDate for later pages.
 	 */
@@ -173,10 +178,16 @@
 						try {
 							JSONArray jsonArray = new JSONArray(
 									responseInfo.result);
-							// An empty array adds nothing, but the dialog is still closed and the
-							// adapter is still refreshed below.
-							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
+							int count = jsonArray.length();
+							// A page shorter than the limit is the last one, so loadmore stops
+							// requesting further pages.
+							if (count < 20) {
+								hasMore = false;
+							}
+							// An empty array adds nothing; the dialog is still closed, but an
+							// existing adapter is not refreshed for it.
+							if (count > 0) {
+								for (int i = 0; i < count; i++) {
 									JSONObject jsonObject = jsonArray
 											.getJSONObject(i);
 									rechargeInfo = new RechargeInfo();
@@ -202,7 +213,7 @@
 								recharge_Record_Adapter = new Recharge_Record_Adapter(
 										Recharge_Record_Act.this, rechargeList);
 								xList.setAdapter(recharge_Record_Adapter);
-							} else {
+							} else if (count > 0) {
 								recharge_Record_Adapter.setDate(rechargeList);
 								recharge_Record_Adapter.notifyDataSetChanged();
 							}
@@ -430,10 +441,17 @@
 	}
 	/**
 	 * Example: with offset 0 and no load running, offset becomes 20 and rows 20–39 are requested.
-	 * Further calls are ignored until completeLoad.
+	 * Further calls are ignored until completeLoad. Once a page shorter than 20 has arrived, calls
+	 * only end the list's loading state.
 	 */
 	@Override
 	public void loadmore() {
+		if (!hasMore) {
+			// The last page has already arrived; release the list's loading footer without
+			// another request or loading dialog.
+			xList.loadComplete();
+			return;
+		}
 		if (mState == STATE_NONE) {
 			mState = STATE_REFRESH;
 			offset += 20;
